The duration on a class routine card is always a bare minute count, so a long practical reads "120 mins" and a one-minute entry reads "1 mins". A period that runs past midnight shows a negative number. When a time cannot be read, a reused card keeps the duration of whatever row it showed before. Teachers should get a duration they can trust at a glance: hours and minutes from one hour upwards, correct singulars, a sensible length across midnight, nothing when the times are unreadable, and full words for screen readers. Other labels under an hour should look as they do now.

The duration label comes from calculateDuration, which turns both times into milliseconds, subtracts them, divides by 1000 and then by 60, and writes the result followed by " mins". That is right for an ordinary lesson and poor for everything around it. The number is never split into hours, the unit is never singular, and the sign of the subtraction goes straight to the screen.

Some values make this concrete. 09:30 AM to 10:15 AM is 2,700,000 ms, so the label is "45 mins", and it should stay exactly that. 10:00 AM to 11:30 AM is 5,400,000 ms and reads "90 mins" today; I want "1 hr 30 mins". A two-hour practical reads "120 mins" and should read "2 hrs". A gap of one minute reads "1 mins" and should read "1 min".

The midnight case is plainly wrong. Both times land on the same day, so 11:30 PM to 12:15 AM subtracts 84,600,000 from 900,000 and gives -83,700,000 ms, shown as "-1395 mins". Two clock times without a date have only one sensible reading when the end comes first: the end belongs to the next day. Adding one day's 86,400,000 ms gives 2,700,000 ms, and the label becomes "45 mins".

I did consider hiding the label when the end is earlier, since such a pair may well be a typing slip, for example 12:15 AM entered for a quarter past noon. With a start of 11:30 AM that would now read "12 hrs 45 mins", where today it reads "-675 mins". I still prefer the wrapped value. The card also gets its timing text from the same two strings, so the duration agrees with the times beside it, and an absurdly long lesson draws the eye to the bad entry better than a blank would.

The wrap applies only when the difference is below zero. Equal times give zero, which stays zero and reads "0 mins" as it does now. Treating equality as a full day would turn a harmless placeholder entry into a 24-hour lesson, so the comparison has to be strict.

The last problem is about reuse. This is a RecyclerView holder, so its views carry over from one row to another. calculateDuration converts both times before it touches tv_duration, and it declares throws Exception because that conversion can fail. If either time is unreadable, the method leaves before writing anything and the label still holds the previous row's duration. A wrong number that looks right is worse than none, so I clear the text and the spoken description at the very start, before either conversion.

I leave the exception itself alone. The adapter calls calculateDuration with the row's from and to times, and it presumably deals with a failure in its own way; swallowing it here would take that choice away. The only difference on failure is that the label is empty afterwards. How the adapter reacts to the exception still has to be checked, but an empty label is safe whichever way it goes.

For the wording I want one routine that takes a minute count and the two unit names, and a tiny one beneath it that joins a count to its unit and adds the "s" unless the count is exactly one. Parts that are zero are left out, except that a gap of no minutes still says "0 mins". So 60 gives "1 hr", 61 gives "1 hr 1 min" and 125 gives "2 hrs 5 mins". Everything from 2 to 59 comes out character for character as before.

Passing the unit names in is what makes the screen reader text cheap. Abbreviations such as "hr" are probably not always read out well, so the content description uses the same routine with "hour" and "minute", giving "1 hour 30 minutes" for the 90-minute lesson. Both strings come from the same minute count and cannot drift apart. Plural formatting through string resources would be the usual route on this platform, but the label is already an English literal in this class, so I stay with that; translating it is a separate job.

I keep the public signatures of calculateDuration and getTimeInMillis, and the latter keeps returning the same milliseconds. It is tempting to move the whole calculation to minutes of the day, but that would change or duplicate a public method for no visible gain. The wrap fits between the subtraction and the conversion to minutes. The debug line keeps its shape, though for a period across midnight the difference it prints is now the wrapped one. The comment that justified the int cast goes along with the cast, and the descriptions that speak of a minutes label and a negative count need new wording because they stop being true.

One thing to look at on a device is width. The longest label within a day is something like "23 hrs 59 mins", 14 characters, where "1439 mins" is 9. Ordinary lessons come nowhere near that, but "1 hr 30 mins" is also longer than "90 mins", so the space given to tv_duration is worth checking on a narrow screen.

Tests should pin the wording at 0, 1, 45, 59, 60, 61, 90 and 120 minutes, in both the short and the full units, since the boundaries at one minute and one hour are where a slip would hide. The wrap needs a negative, a zero and a positive difference. I make those two helpers package-private and static so they can be tested without inflating a card. A test on the holder should bind a good pair, then an unreadable one, and assert that the exception still arrives and that both the text and the description are empty.

@@ -2,7 +2,8 @@
  * Holds the views of one routine card and turns raw row values into displayed text. Its view
  * fields are assigned by ButterKnife in the constructor through ClassRoutineView_ViewBinding.
  * ClassRoutineAdapter calls the setters and calculateDuration, which turns two "hh:mm a" times
- * into a minutes label using getTimeInMillis.
+ * into an hours and minutes label using getTimeInMillis, with a spelled-out version of the same
+ * length for screen readers.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classrecycler;
 
@@ -23,8 +24,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClassRoutineView extends RecyclerView.ViewHolder{
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    // Added to the gap of a period that ends after midnight
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     View rview;
 
@@ -80,19 +86,38 @@
 
     /**
      * Both times parse onto the same day, so subtracting gives the gap: 09:30 AM to 10:15 AM is
-     * 2,700,000 ms, which is 45 minutes. Integer division drops leftover seconds, and an end time
-     * earlier than the start gives a negative count.
+     * 2,700,000 ms, which is shown as "45 mins". Leftover seconds are dropped, and an end time
+     * earlier than the start is taken to fall on the next day.
+     *
+     * A time that cannot be parsed still throws, and the label is then left empty.
      */
     public void calculateDuration(String fromtime,String totime) throws Exception {
+        // Cleared before parsing, so a recycled holder never keeps the duration of an earlier row
+        // when one of the times turns out to be unreadable.
+        tv_duration.setText("");
+        tv_duration.setContentDescription(null);
+
         long from = getTimeInMillis(fromtime);
         long to =getTimeInMillis(totime);
-        long difference = to-from;
-        long diffmin = difference/1000/60;
+        long difference = wrapPastMidnight(to-from);
+        long diffmin = TimeUnit.MILLISECONDS.toMinutes(difference);
 
         L.d("fromtime => "+fromtime+" = "+from+" totime => "+totime+" = "+to+" difference => "+difference+" calculated => "+diffmin);
 
-        // A gap within one day is at most 1439 minutes, so the int cast keeps the value.
-        tv_duration.setText((int) diffmin + " mins");
+        // Short units keep the card compact, full words are what a screen reader speaks.
+        tv_duration.setText(durationLabel(diffmin, "hr", "min"));
+        tv_duration.setContentDescription(durationLabel(diffmin, "hour", "minute"));
+    }
+
+    /**
+     * Moves the end of a period to the next day when it lies before the start: 11:30 PM to
+     * 12:15 AM is -83,700,000 ms on one day and 2,700,000 ms across midnight. Equal times stay a
+     * gap of zero rather than becoming a whole day.
+     */
+    static long wrapPastMidnight(long difference) {
+        if (difference<0)
+            return difference+MILLIS_PER_DAY;
+        return difference;
     }
 
     public void setTiming(String fth,String tth){
@@ -101,6 +126,23 @@
 
     public void setStartTime(String startTime) {
         tv_start_time.setText(startTime);
+    }
+
+    /**
+     * Words a length in hours and minutes and leaves out a part that is zero: 45 is "45 mins",
+     * 60 is "1 hr" and 90 is "1 hr 30 mins". A length of zero still reads "0 mins".
+     * The units are given in the singular.
+     */
+    static String durationLabel(long minutes,String hourUnit,String minuteUnit) {
+        long hours = minutes/MINUTES_PER_HOUR;
+        long rest = minutes%MINUTES_PER_HOUR;
+
+        if (hours==0)
+            return withUnit(rest, minuteUnit);
+        else if (rest==0)
+            return withUnit(hours, hourUnit);
+        else
+            return withUnit(hours, hourUnit)+" "+withUnit(rest, minuteUnit);
     }
 
 
@@ -117,4 +159,9 @@
 
         return  c.getTimeInMillis();
     }
+
+    // Joins a count and its unit, with a plural "s" for every count but one
+    private static String withUnit(long count,String unit) {
+        return count+" "+unit+(count==1 ? "" : "s");
+    }
 }
